The add-resource form can post the same record more than once. Nothing stops a second tap on the submit button while the first request is still in flight, and each tap sends its own request with the same title, contact and content. The screen also crashes if the server's reply has no "d" value. What is wanted: while a submission is running, further taps do nothing. After an error or a failed reply the form can be submitted again. A reply without a usable result counts as a failure rather than a crash.

Today `setAdd` runs from top to bottom on every tap of `btnTj`. It trims the three inputs, checks the title and contact, reads `loginid` and `kind`, shows the progress indicator and posts the JSON map to `UrlUtils.ADD_XQZY`. The method keeps no state and leaves the button untouched. Nothing records that a request is already outstanding, so the second tap passes the same checks and posts again.

Take a filled-in form with title "A" and contact "123". Tapping submit twice in quick succession today produces two POSTs with identical bodies, two progress indicators and two callbacks. If both replies contain "success", the server has probably stored the record twice, and the activity gets `finish()` and three broadcasts twice. Whether the indicator from `DialogUtils.showDia` blocks touches underneath it still has to be checked, so I do not want to rely on it. The fix has to live in this screen.

I want one submission at a time, with the form free again after any outcome that is not success. I will add a private `isSubmitting` flag to the activity. `setAdd` returns at once when the flag is set. The flag is set, and `btnTj` disabled, only after validation has passed and the login values are read, right before the indicator is shown. That placement matters: a blank title or contact still returns early with its toast and leaves the form usable. Setting the flag before validation would lock the button for the rest of the screen's life after one empty tap.

Disabling the button and keeping a flag are both needed. `setEnabled(false)` gives the user visible feedback and blocks ordinary later taps. The flag also covers a click that was already queued before the button changed state. Each one alone leaves a small gap.

Releasing the lock happens in a small private helper that clears the flag and re-enables `btnTj`. Both non-success paths call it. In `onError` the call comes right after `hud.dismiss()`. In `onResponse` it comes in the else branch, before the failure toast. The existing comment says the form stays filled in after a failure so the user can submit again. That stays true, and it now depends on the button coming back, which is why the failure branch must release the lock.

On success I deliberately do not release the lock. The activity broadcasts `com.refrash`, `com.refrash01` and `com.refrash02` and then calls `finish()`. Keeping the button disabled during those last moments means a stray tap cannot start another post of the same record while the screen closes.

The second half of the problem is the parse path. `parseNetworkResponse` takes `map.get("d")` and casts it to `String`. If the reply has no "d" key, or "d" is JSON null, the cast succeeds with null and `getD` is returned as null. `onResponse` then calls `getStr.contains("success")` on null and throws a `NullPointerException` on the main thread, which takes the app down. With the new lock it would be worse still, since the flag would never be cleared. So the success test becomes `getStr != null && getStr.contains("success")`. A missing result now falls into the existing else branch: failure toast, lock released, form still open.

I considered making `parseNetworkResponse` itself more defensive, for example by turning a non-string "d" into null. Today a non-string "d" makes the cast throw inside `parseNetworkResponse`. The HTTP library probably routes that exception to `onError`, which already shows "网络错误！" and, after this change, releases the lock. Changing that case would change which message the user sees for it, and that is not asked for. So I leave the parse logic as it is and only correct its comment: the returned value can be null when "d" is absent, and `onResponse` treats that as a failure.

The substring test stays as it is. Its comment says any "d" text containing success passes, and I do not want to change what the server's replies mean to this screen. The duplicated title check in the validation block is also untouched. It is redundant but harmless, and it does not belong to this task.

Examples under the new lines. With "d" equal to "success", the first tap sets `isSubmitting`, disables the button and posts once. A second tap returns at the top of `setAdd` without posting. The reply dismisses the indicator, shows "提交成功！", broadcasts the three actions and finishes. With a reply of `{}`, the current code crashes in `onResponse`. The new code shows "操作失败,请重新设定！", clears the flag and re-enables the button, so the user can correct the form and tap again. A network error shows "网络错误！" and also frees the button.

Edge cases. Validation failures never touch the flag, as shown above. The indicator is still created after the flag is set, and each callback still dismisses it first. The comment saying both callbacks dismiss it before doing anything else stays accurate, because the lock is released only after `hud.dismiss()`. If the user leaves the screen with back while a request is running, the callbacks behave as before. I am not adding cancellation here, because a cancelled call would probably still reach `onError`.

Nothing outside this class needs to change. The fragment starts the screen with a plain `startActivity(new Intent(getActivity(), DyXqzyAddActivity.class))`, and that is unaffected. The resources test obtains the activity through its `next(...)` helper, so the activity's public surface must stay the same. It does, since the new flag and helper are private. The request body, its keys `title`, `loginid`, `kind`, `content` and `tel`, the URL, the broadcast actions and every toast text stay as they are.

A test should pin down several things. With valid inputs, two clicks on `btn_set_tj` before any reply lead to exactly one request. The button is disabled while the request is pending. After a simulated error, or a reply whose "d" is missing or does not contain "success", the button is enabled again and a further click sends a new request. A reply without "d" must not throw. A blank title must leave the button enabled.

@@ -35,6 +35,9 @@
     private EditText tvXcr,tvLxfs,tvContent;
     private Button btnTj;
     private String getTxtbh = "";
+    // True while an ADD_XQZY request is in flight. Further taps on the submit button are ignored
+    // until the request has ended without success.
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView() {
@@ -72,6 +75,10 @@
     }
 
     private void setAdd(){
+        // A request is already on its way: a second tap would post the same record again.
+        if(isSubmitting){
+            return;
+        }
         // All three values are trimmed, so input made only of spaces counts as empty in the checks
         // below.
         String getContent = tvContent.getText().toString().trim();
@@ -103,6 +110,10 @@
         }
         // The indicator is shown before the request, and both callbacks dismiss it before doing
         // anything else.
+        // The form has passed validation. Lock it before the request goes out so that the same
+        // record cannot be posted twice. The failure paths below unlock it again.
+        isSubmitting = true;
+        btnTj.setEnabled(false);
         final KProgressHUD hud = DialogUtils.showDia(this,"");
         Map<String,String> map = new HashMap<>();
         map.put("title",getXcr);
@@ -121,7 +132,8 @@
                 // the server wraps its result in the "d" field
                 Map map = new Gson().fromJson(s,Map.class);
                 // The cast expects d to hold a string. That string becomes the response argument
-                // that onResponse inspects.
+                // that onResponse inspects. When d is absent or null, null is returned and
+                // onResponse treats it as a failure.
                 String getD = (String) map.get("d");
                 Log.e("string", "string="+getD);
                 return getD;
@@ -130,6 +142,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hud.dismiss();
+                endSubmit();
                 Log.e("string", "e="+e.toString());
                 Toast.makeText(DyXqzyAddActivity.this,"网络错误！",Toast.LENGTH_SHORT).show();
             }
@@ -139,8 +152,8 @@
                 hud.dismiss();
                 String getStr = (String) response;
                 // This is a substring test, so any d text containing success passes, for example
-                // "success" or "insert success".
-                if(getStr.contains("success")){
+                // "success" or "insert success". A reply without a d value counts as a failure.
+                if(getStr != null && getStr.contains("success")){
                     Toast.makeText(DyXqzyAddActivity.this,"提交成功！",Toast.LENGTH_SHORT).show();
                     // com.refrash01 and com.refrash02 are the same actions that DyXmhdListActivity
                     // broadcasts after a search, so listeners for those actions are notified here
@@ -153,10 +166,18 @@
                     // in, so the user can submit again.
                     finish();
                 }else {
+                    endSubmit();
                     Toast.makeText(DyXqzyAddActivity.this,"操作失败,请重新设定！",Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    // Unlocks the form after a request that did not succeed, so the user can submit it again.
+    // After a success the button stays disabled because the activity finishes.
+    private void endSubmit(){
+        isSubmitting = false;
+        btnTj.setEnabled(true);
+    }
 }
